Entering call audio always switches the speakerphone on, even when the user has a headset connected. Someone who joins a conference with headphones plugged in therefore has the meeting played aloud to the room, and connecting a headset mid-call changes nothing here.

Call audio should go to a connected wired, USB or Bluetooth headset, wired or USB first, and to the speakerphone only when there is none. It should follow headsets that come and go until normal audio is asked for. Call audio that the SDK accepts only after that point must not take effect.

The fault sits in the callback that `setCallAudioMode` hands to the SDK. When mode 2 is accepted, `onResolved` puts the system in `MODE_IN_COMMUNICATION` and then calls `setSpeakerphoneOn(true)`. Nothing there asks which outputs exist. The speakerphone is a sensible default for a video call held in the hand, but it is the wrong answer for somebody wearing a headset, and a group meeting played aloud is an unpleasant surprise.

The second half of the problem is time. The decision is made once, when the SDK accepts the mode, and is not looked at again. Even if that single call checked for a headset, a user who plugs one in ten minutes later would stay on the loudspeaker, and one who pulls it out would be left with a quiet earpiece. So I need a choice of route and also something that repeats the choice while the call audio is on.

The platform has both pieces. `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` lists the connected outputs with their types, and an `AudioDeviceCallback` reports changes. I prefer this to a broadcast receiver for headset plugs, because one callback covers wired, USB and Bluetooth, needs no context to register and goes through the `audioManager` the class already holds. Both calls need API level 23. The SDK probably demands at least that already, but the app's minimum still has to be checked.

The route has three outcomes, so I model it as a small private enum: `WIRED`, `BLUETOOTH` and `SPEAKER`. A plugged headset, plain headphones and a USB headset all count as `WIRED`, since for each of them it is enough to turn the speakerphone off. Wired wins over Bluetooth when both are there: plugging in a cable is a deliberate act, while a Bluetooth headset may be connected from a pocket.

Bluetooth needs more than a false speakerphone flag. Voice reaches such a headset over a separate link that has to be opened with `startBluetoothSco` and closed again afterwards. I keep `bluetoothLinkOpen` so that each start is paired with exactly one stop and this class never closes a link it has not opened. If the platform says that link is unavailable outside phone calls, the headset is passed over and the speakerphone is used as now. A Bluetooth loudspeaker that only plays media does not appear as the call type and is ignored as well.

Two inputs make the difference concrete. With a wired headset plugged in, the present callback ends with `setSpeakerphoneOn(true)` and the meeting comes out of the loudspeaker. With the new code `findCallRoute` meets `TYPE_WIRED_HEADSET`, returns `WIRED`, and `applyCallRoute` calls `setSpeakerphoneOn(false)`. With nothing connected, the route is `SPEAKER` and the call is `setSpeakerphoneOn(true)`, the same as today.

Following devices brings a lifetime, and that makes the asynchronous SDK call matter. Suppose a user opens a meeting and backs out at once: call audio is requested, then normal audio, and the acceptance of the first request arrives only after the second was made. Today that does limited harm, because the answer to mode 0 probably arrives next and puts things right. If the late acceptance now registered a device callback, it could stay registered after the call, and the next headset event would switch the speakerphone with no meeting running.

I therefore number the audio requests. `setCallAudioMode` takes the next number and the callback passes it on; `stopCallRouting` raises the number too. In the quick exit above, the call request holds 1, the restore moves `audioRequest` to 2, and the late acceptance compares 1 with 2 and does nothing. A plain boolean would cover that case but not call, restore, call again, where the first acceptance would look valid because a call is wanted once more.

Restoring splits into two moments. Following and the Bluetooth link stop as soon as `restoreAudioMode` is called, before the SDK is asked for mode 0, since neither depends on its answer. The system mode and the speakerphone still change only after the SDK accepts, as the method promises now. If the SDK rejects mode 0, the mode remains where it was, but no headset link stays open behind the user's back and no callback remains.

Device events need some restraint. The platform reports the already connected outputs right after registration, and it also reports devices that have nothing to do with headsets. `followHeadsets` therefore compares the fresh route with `callRoute` and acts only on a difference. If some screen has its own speaker button, an unrelated event does not undo what the user chose there. An explicit `setCallAudioMode` always applies the route, even an unchanged one, because that is a fresh request for call audio.

Threads deserve care too. I do not know on which thread the SDK delivers its answer, and it may well not be the main one, whereas the device callback runs on the main looper through `mainHandler`. The methods that start, follow and stop the routing, and the one that numbers requests, are synchronized on the manager, so a stop cannot slip in between applying a route and registering the callback. An event already queued when the routing stops finds `callRoute` null and returns.

Two limits remain. The SDK probably does some routing of its own in mode 2, so it is worth checking on a device that both agree when a headset appears mid-call; by preferring the headset, this code should at least stop working against it. Also, a Bluetooth link can fail to open after it has been requested. I do not listen for that failure, so the sound would then fall to whatever output the platform picks with the speakerphone off.

For callers the shape stays as it is. `setCallAudioMode` and `restoreAudioMode` keep their signatures, and a null activity still skips only the volume-key stream. The meeting screens that join and leave through this manager have nothing to adapt. What they may notice is the speakerphone being off after entering call audio with a headset connected, which is the purpose.

A test should use a fake audio manager and a controllable SDK answer. It should pin the route for no device, wired only, Bluetooth only, both together, and Bluetooth with the link unavailable. It should then plug and unplug during a call and expect one speakerphone change per real route change. Last, it should deliver the acceptance of mode 2 after a restore and expect no system mode change and no registered callback, and check that the Bluetooth link is started and stopped equally often.

@@ -5,13 +5,18 @@
  * and the @Subscribe handlers pass matching replies to the listener. startConference, called
  * directly or through joinWithDetails or joinWithData, drops any earlier view, builds the join
  * options and joins the given JitsiMeetView; leaveConference tears it down. setCallAudioMode and
- * restoreAudioMode switch SDK and system audio between call and normal mode.
+ * restoreAudioMode switch SDK and system audio between call and normal mode; while call mode is on
+ * the sound goes to a connected headset, or to the speakerphone when there is none.
  */
 package com.renlenix.data.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,16 @@
 
 public class JitsiConferenceManager {
     /**
+     * Where the sound of a call goes. WIRED covers everything on a cable: headsets, plain
+     * headphones and USB headsets.
+     */
+    private enum CallRoute {
+        WIRED,
+        BLUETOOTH,
+        SPEAKER
+    }
+
+    /**
      * Created on the first getInstance call and kept from then on.
      */
     private static JitsiConferenceManager instance;
@@ -146,6 +161,38 @@
      * activity.
      */
     private AudioManager audioManager = (AudioManager) RenleNixApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Brings device events to the main thread, whichever thread registers the callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest request for call or normal audio; the SDK answers later, and an answer
+     * to an older call request is ignored.
+     */
+    private int audioRequest;
+    /**
+     * The route in use while call audio follows the headsets, null at all other times.
+     */
+    private CallRoute callRoute;
+    /**
+     * True while this class holds the Bluetooth voice link open, so that each start gets one stop.
+     */
+    private boolean bluetoothLinkOpen;
+    /**
+     * Registered only while callRoute is set. The platform also calls it right after registration
+     * with the devices that are connected already.
+     */
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            followHeadsets();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            followHeadsets();
+        }
+    };
 
     /**
      * Does nothing when no view is held, so the options are then dropped.
@@ -243,7 +290,9 @@
 
     /**
      * A null activity only skips the volume-key stream change; the audio modes are still
-     * requested.
+     * requested. Once the SDK accepts, the sound goes to a connected headset, or to the
+     * speakerphone when there is none, and follows headsets that come and go until
+     * restoreAudioMode is called.
      */
     public void setCallAudioMode(Activity activity) {
         // hardware volume keys control the voice call stream
@@ -251,14 +300,15 @@
             activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         }
 
+        final int request = nextAudioRequest();
+
         AudioModeModule.getSharedInstance().setMode(2, new AudioModeModule.AudioModeSetListener() {
             @Override
             public void onResolved() {
-                // The system mode and speakerphone change
+                // The system mode and the route change
                 // only after the SDK accepts its own mode. On rejection both are left as they
                 // were.
-                JitsiConferenceManager.this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                JitsiConferenceManager.this.audioManager.setSpeakerphoneOn(true);
+                startCallRouting(request);
             }
 
             @Override
@@ -266,6 +316,61 @@
 
             }
         });
+    }
+
+    private synchronized int nextAudioRequest() {
+        audioRequest++;
+        return audioRequest;
+    }
+
+    /**
+     * Puts the system in call mode, picks the route and starts to follow the headsets. Does
+     * nothing when call or normal audio has been requested again since the given request.
+     */
+    private synchronized void startCallRouting(int request) {
+        if (request != audioRequest) {
+            return;
+        }
+
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+        boolean alreadyFollowing = callRoute != null;
+        // A new request always applies its route, even when it is the one in use.
+        applyCallRoute(findCallRoute());
+        if (!alreadyFollowing) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, mainHandler);
+        }
+    }
+
+    /**
+     * Picks the route again after a device has come or gone. Many events concern devices that
+     * do not matter for a call, so nothing is touched while the route stays the same.
+     */
+    private synchronized void followHeadsets() {
+        // An event can still be queued when the routing stops.
+        if (callRoute == null) {
+            return;
+        }
+
+        CallRoute route = findCallRoute();
+        if (route != callRoute) {
+            applyCallRoute(route);
+        }
+    }
+
+    /**
+     * Stops following the headsets and closes the Bluetooth link. It also outdates a call request
+     * that the SDK has not answered yet. System mode and speakerphone are left to the caller.
+     */
+    private synchronized void stopCallRouting() {
+        audioRequest++;
+        if (callRoute == null) {
+            return;
+        }
+
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        setBluetoothLink(false);
+        callRoute = null;
     }
 
     /**
@@ -284,12 +389,15 @@
 
     /**
      * Undoes setCallAudioMode: default volume-key stream and SDK mode 0, then, once the SDK
-     * accepts, system MODE_NORMAL with the speakerphone off.
+     * accepts, system MODE_NORMAL with the speakerphone off. Following the headsets ends at once,
+     * whatever the SDK answers.
      */
     public void restoreAudioMode(Activity activity) {
         if (activity != null) {
             activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         }
+        stopCallRouting();
+
         AudioModeModule.getSharedInstance().setMode(0, new AudioModeModule.AudioModeSetListener() {
             @Override
             public void onResolved() {
@@ -302,6 +410,52 @@
                 // no action on failed sound mode change
             }
         });
+    }
+
+    /**
+     * A headset on a cable wins over a Bluetooth one, because plugging it in is a deliberate act.
+     * A Bluetooth headset counts only if the platform can open its voice link outside phone calls.
+     */
+    private CallRoute findCallRoute() {
+        boolean bluetooth = false;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return CallRoute.WIRED;
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    bluetooth = audioManager.isBluetoothScoAvailableOffCall();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return bluetooth ? CallRoute.BLUETOOTH : CallRoute.SPEAKER;
+    }
+
+    /**
+     * With the speakerphone off the platform sends call sound to a headset on a cable by itself;
+     * only Bluetooth needs its own link.
+     */
+    private void applyCallRoute(CallRoute route) {
+        callRoute = route;
+        audioManager.setSpeakerphoneOn(route == CallRoute.SPEAKER);
+        setBluetoothLink(route == CallRoute.BLUETOOTH);
+    }
+
+    private void setBluetoothLink(boolean open) {
+        if (open == bluetoothLinkOpen) {
+            return;
+        }
+
+        if (open) {
+            audioManager.startBluetoothSco();
+        } else {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(open);
+        bluetoothLinkOpen = open;
     }
 
     @Nullable
